A loyalty movement can be given an id, a number of points and a text for those points, but none of the three can be read back. The station and the balance amount are worse off: they arrive from JSON and nothing can get at them or set them. Movements converted in the app also have a points text without a sign, so a screen cannot tell 250 points added from 250 taken away. Make all of this data readable, let app code fill in station and balance, and offer the points text with its sign. Existing callers must keep working unchanged.

The class comment states the problem itself: strPoints, amountPoints and id can be written but never read back. For station and balanceAmount, the comment above station says that they have neither getter nor setter, so a value that Gson puts there is stored and then lost to the rest of the program. A model that accepts data and cannot return it forces any screen that needs the data to fetch it from somewhere else.

The points are the most serious case. The code that converts other movements into LoyaltyMovement calls setAmountPoints with discountPoints as it is, and calls setStrPoints with a text formatted from the absolute value of discountPoints. The direction of the movement therefore survives only in amountPoints, which is exactly the field that has no getter. Even if I exposed only strPoints, a reader would get a magnitude and no direction.

A concrete input makes this clear. Take a converted movement with discountPoints of -250, and assume that the formatter renders the absolute value as "250". Today amountPoints holds -250, strPoints holds "250", and neither can be read. A movement with +250 holds the same text. With the new methods, getAmountPoints returns -250, getStrPoints returns "250" and getSignedStrPoints returns "-250", while the positive movement gives "+250".

I add plain getters for the five unreachable fields and setters for station and balanceAmount, written the same way as the existing accessors. It is tempting to drop the private modifiers and use Kotlin properties instead, but callers already use the function form, such as movement.getType() and movement.getStatusId(). Kotlin code cannot call a Kotlin property's getter by that name, so such a switch would break them. Explicit functions over private fields keep every existing call valid.

For the sign, one alternative is to let each view holder combine amountPoints and strPoints. That would repeat the same small rule in every screen, including the cases where one of the two values is missing. Both values live in this class, so the rule belongs here. Another alternative is to put the sign into strPoints when it is set, but then the stored text would depend on the order in which the two setters are called, and the text would no longer be what the caller passed in. I leave the stored values alone and build the signed text on request.

The rule has to cope with text that comes from JSON, because I cannot assume that the server also sends an unsigned text. If strPoints already starts with "+" or "-", getSignedStrPoints returns that text without a second sign. For example, strPoints "+120" with amountPoints 120 gives "+120" and not "++120". If the text and the number disagree, the sign in the text wins, since a text that carries its own sign was probably written for display.

The next case is a missing text. The default of strPoints is an empty string, so a JSON object with amountPoints 40 and no strPoints key leaves the text empty. A bare "+" would be useless there, so the method falls back to the digits of amountPoints and returns "+40". I take the digits by removing a leading "-" from amountPoints.toString() instead of calling abs, because abs of Int.MIN_VALUE is still negative. The fallback has no grouping separators, which I accept for a text that would otherwise be empty.

When amountPoints is 0 there is no direction to show, so the text is returned without a sign. A default instance therefore gives "0". This also covers a response that has strPoints but no amountPoints: the number stays 0 and the text passes through apart from trimming. Trimming happens only inside getSignedStrPoints, so that leading spaces do not hide an existing sign, while getStrPoints returns exactly what was stored.

One weakness stays. Gson can write an explicit JSON null into a field that Kotlin declares as non-null, and getSignedStrPoints would then fail on strPoints. The other non-null String fields probably carry the same risk for their readers, so I keep the declared types and do not treat this one field differently. Whether the server ever sends null for strPoints still has to be checked.

I also avoid giving the sign a business meaning. The method reports the sign of amountPoints and does not claim that a positive number means earned points. Since the converter feeds it from a value called discountPoints, someone should confirm which direction that value uses before a screen shows the signed text to users. Naming the methods earned or spent would build in a guess that this class cannot support.

Nothing changes in the JSON format. Gson maps the fields through their @SerializedName annotations, and I touch neither the annotations nor the fields, their types or their defaults. Java serialization deserves a thought, because the class implements Serializable and its own members probably declare no serialVersionUID. The computed value depends on the non-private methods, so it changes with this work. That matters only if serialized movements are kept on disk across an app update, which is improbable for a model passed between screens, but it is worth checking. ISavingsMovement also needs a look: if it supplies a default method with one of the new names, that method would need the override keyword.

The comments have to follow the code. The class comment and the one above station both become false once the accessors exist, so I rewrite them. I also add short comments to strPoints and amountPoints, because the difference between the unsigned text and the signed number is easy to miss and is the reason for the combined method.

Tests should fill the class both ways. One should parse JSON with id, station, balanceAmount, strPoints and amountPoints and read all five back, and another should set station and balanceAmount and read them. For getSignedStrPoints, the cases are "250" with -250 giving "-250", "250" with 250 giving "+250", "+120" with 120 staying "+120", an empty text with 40 giving "+40", and "15" with 0 staying "15". A last check should confirm that getStrPoints still returns "250" after getSignedStrPoints has been called.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * Only some fields have getters. strPoints, amountPoints and id can be written but never
- * read back through this class.
+ * Every field has a getter and a setter. The points are held twice: amountPoints is the number
+ * with its sign and strPoints is the text to show, which may come without one.
+ * getSignedStrPoints combines the two.
  */
 class LoyaltyMovement : Serializable, ISavingsMovement {
 
@@ -23,11 +24,15 @@
   @SerializedName("name")
   private var name: String = ""
   /**
-   * station and balanceAmount have neither getter nor setter, so this class's own methods never
-   * touch them; they keep their empty defaults unless filled from JSON.
+   * station and balanceAmount keep their empty defaults unless they are filled from JSON or
+   * through their setters, so readers must expect an empty string.
    */
   @SerializedName("station")
   private var station: String = ""
+  /**
+   * The points as text. Movements converted in the app store the absolute value here, so the
+   * direction has to be taken from amountPoints.
+   */
   @SerializedName("strPoints")
   private var strPoints: String = ""
   @SerializedName("balanceAmount")
@@ -38,6 +43,10 @@
    */
   @SerializedName("amountEur")
   private var amountEur: String = ""
+  /**
+   * The points as a number with its sign. It stays 0 when the JSON has no such key, so 0 does not
+   * prove that strPoints is empty or zero.
+   */
   @SerializedName("amountPoints")
   private var amountPoints: Int = 0
   /**
@@ -62,6 +71,24 @@
     return amountEur
   }
 
+  /**
+   * The points with their sign, for callers that compare or add them up.
+   */
+  fun getAmountPoints(): Int {
+    return amountPoints
+  }
+
+  /**
+   * The balance text exactly as it was received or set; it is not parsed or formatted here.
+   */
+  fun getBalanceAmount(): String {
+    return balanceAmount
+  }
+
+  fun getId(): Long {
+    return id
+  }
+
   fun getMovementType(): String {
     return movementType
   }
@@ -72,6 +99,34 @@
 
   fun getStatusId(): String? {
     return statusId
+  }
+
+  fun getStation(): String {
+    return station
+  }
+
+  /**
+   * The points text exactly as it was received or set, which may lack a sign.
+   */
+  fun getStrPoints(): String {
+    return strPoints
+  }
+
+  /**
+   * The points text with the sign of amountPoints in front. A text that already starts with a
+   * sign keeps it, and no sign is added when amountPoints is 0. If there is no text, the digits
+   * of amountPoints are used instead.
+   */
+  fun getSignedStrPoints(): String {
+    val text = strPoints.trim().ifEmpty { amountPoints.toString().removePrefix("-") }
+    if (text.startsWith("+") || text.startsWith("-")) {
+      return text
+    }
+    return when {
+      amountPoints > 0 -> "+$text"
+      amountPoints < 0 -> "-$text"
+      else -> text
+    }
   }
 
   fun getSubtitleShow(): String {
@@ -90,6 +145,10 @@
     this.amountPoints = amountPoints
   }
 
+  fun setBalanceAmount(balanceAmount: String) {
+    this.balanceAmount = balanceAmount
+  }
+
   fun setDate(date: String) {
     this.date = date
   }
@@ -104,6 +163,10 @@
 
   fun setName(name: String) {
     this.name = name
+  }
+
+  fun setStation(station: String) {
+    this.station = station
   }
 
   fun setStatusId(statusId: String?) {
